The section provider's invoke method is hard to read and extend. The same skip test is copied into every branch. About fifty lines of settings-icon path data sit in the middle of the composition switch, and the check-icon path list is inline as well. Anyone adding or changing a section has to repeat the skip boilerplate and scroll past geometry to find the emitted content. The skip handling should be written once, and the icon geometry should live apart from what each section emits. Every section must still render, skip, cache and describe its icon exactly as it does today.

Today invoke casts the composer, reads the change bits, picks a branch by index, and returns Unit. Each of the six branches opens with the same guard: if the low two bits of changed equal binary 10 and composer.x() is true, it calls composer.L(). Otherwise it emits a text or an icon. The guard is identical in all six places, and the explanation of the mask sits only on case 0, so a reader has to check five more copies to be sure they really are the same.

The settings branch is the worst of it. Inside the else it reads the cached icon from t6.a_2.m. If that is null, it creates a g1.d_2 builder and a solid brush, runs about fifty pathBuilder calls in two runs each ending with c(), hands pathBuilder.d to g1.d_2.a, stores imageVectorBuilder.b() back into t6.a_2.m, and only then calls u2_2.a with the icon and the feature_game_settings description. The check branch repeats the same lazy pattern with an ArrayList of seven path nodes, cached in j1.c_2.g. The switch therefore mixes three concerns: the skip protocol, the static geometry of two icons, and the actual composition calls.

I want the skip test to run once, before the switch. The switch on this.index has no side effects, so choosing the branch first and then testing, as the code does now, is equivalent to testing first and then choosing. The guard keeps its short-circuit form, so composer.x() is still evaluated only when (changed & 3) == 2, exactly as before. When the guard passes, invoke calls composer.L() and returns the same Unit.INSTANCE it returns today. When it fails, control reaches the switch and each case emits its content directly, without an if/else wrapper.

The icon construction moves into two private static methods, settingsIcon() and checkIcon(), placed at the end of the class. Each one reads its cache field, returns the cached value if it is non-null, and otherwise builds, stores and returns the icon. The body of each method is the current branch code moved almost verbatim: the same builder name, the same brush, the same path calls in the same order, and the same cache field written after b(). I keep the unused reads of g1.z_2.a in both methods. They do nothing visible here, but dropping them could change when that class is first touched, and a refactor should not risk that.

I considered one generic helper that takes a name and a list of path nodes. The code itself argues against it. The settings icon is recorded through g1.f_2 and read back from pathBuilder.d, while the check icon uses a hand-filled ArrayList, and the two caches live in different fields of different classes. Unifying them would mean either converting the settings data to explicit node objects, which risks a transcription error in fifty coordinates, or passing cache accessors around, which adds indirection for two call sites. Two small dedicated methods keep each icon's data byte-for-byte as it is.

I also considered leaving the guard per branch and only pulling out the icons. That would shrink the switch, but it would keep the six-fold duplication that makes adding a section error-prone. The guard is truly uniform across every index, including the default, so hoisting it is the honest representation. The mask explanation that now sits under case 0 moves up to the hoisted test, where it describes all sections instead of appearing to apply to one.

Evaluation order matters in the settings branch. Today the icon is built, or fetched, before p7.t_2.U is called for the content description, because the build happens in the statements before u2_2.a. With settingsIcon() as the first argument to u2_2.a, Java still evaluates it before the second argument, so the string lookup still happens after the icon exists. For the check branch the icon comes first, and composer.k(m1_2.a) is read in the fourth argument, also after it, as today.

Declaring String title and textStyle directly under case 0 without braces is legal Java. Their scope extends over the rest of the switch block, but no later case declares those names. With the icon locals moved into the helpers, the switch no longer declares anything in cases 2 and 4. The call arguments stay untouched: the m7_2.b masks 65530 and 131070, the u2_2.a flags 48, 4 and 0, 12, the colors taken from fields q, s and a of the m1_2.a value, and the string resources.

Some comments become false and need mending. The file header says each branch either calls composer.L() or emits content. After the change, invoke does the skip once and only the emitting happens per branch, so the header should say that and mention that the icons are built by helpers in this class. The comment that the cache field "stays null until this branch first builds it" becomes "until the first call builds it". The check icon's "same lazy pattern" note and the "32 is only the initial capacity" note move with the code into checkIcon().

Nothing public changes. The six static instances, the index field, the constructor and the invoke signature stay as they are. Elsewhere the program holds each of the six constants by name, and those references keep compiling and keep receiving the same objects. The new methods are private and static, so they add no surface.

For an example, take the settings section with changed = 2 while composer.x() returns true. Today case 2 is selected, the guard passes, L() is called, and Unit is returned without touching t6.a_2.m. After the change the guard passes before the switch, L() is called, and Unit is returned. The effect is the same and the cache is still untouched. With changed = 3 the low bits are 11, so the guard fails without calling x() in both versions. On the first such call t6.a_2.m is null, so the icon is built, stored, and passed to u2_2.a with the feature_game_settings description. On a second call the stored object is returned immediately, and it is the same instance both times.

Take the check section with changed = 6. The low bits are 10, so x() is consulted, in both versions. If it returns false, the check icon is emitted with the tint from field a. If j1.c_2.g was null it is now populated with the seven-node path. Either way the result matches the old code path exactly.

A test should pin down several things. For each of the six instances, changed values of 2 and 6 with x() true lead to exactly one L() call and no emission. For values such as 0, 1 and 3, x() is never called. The settings and check helpers return the same instance on repeated calls and write it into t6.a_2.m and j1.c_2.g respectively. A rendering comparison of the settings icon before and after would confirm that the fifty moved path calls were carried over without a slip.

@@ -1,9 +1,10 @@
 /*
  * Provides composable content for a title, a navigation icon, a settings icon, an abandon-dialog
  * title, a check icon and a new-group label as one Function2, whose index chooses the branch.
- * invoke takes the composer and an int of change bits. Each branch either calls composer.L() when
- * the skip test passes or emits its text or icon. The settings and check icons are built from
- * vector path data on first use and kept in static fields of other classes, so later invocations
+ * invoke takes the composer and an int of change bits. It first calls composer.L() and returns when
+ * the skip test passes, which is the same for every index; otherwise the chosen branch emits its
+ * text or icon. The settings and check icons are built from vector path data on first use, by
+ * helper methods of this class, and kept in static fields of other classes, so later invocations
  * reuse the same object.
  */
 package app.game.ui2;
@@ -50,145 +51,143 @@
         int changed = ((Number) changedArg).intValue();
         int section = this.index;
         Unit unit = Unit.INSTANCE;
+        // Every section shares the same skip test, so it runs once before the branch is chosen.
+        // Mask 3 keeps bits 0 and 1, and only values whose low bits are binary 10, such as 2 or 6,
+        // can take the L() path when composer.x() is true. Values such as 0, 1 or 3 always emit
+        // the content.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (section) {
             case 0:
-                // Mask 3 keeps bits 0 and 1, and only values whose low bits are binary 10, such as
-                // 2 or 6, can take the L() path when composer.x() is true. Values such as 0, 1 or
-                // 3 always emit the content.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    String title = p7.t_2.U(R.string.feature_game_play_title, composer);
-                    // The title takes its style from field g of the composer.k(v7_2.a) value and
-                    // its color from field q of the composer.k(m1_2.a) value.
-                    a2.j0_2 textStyle = ((u7_2) composer.k(v7_2.a)).g;
-                    m7_2.b(title, null, ((k1_2) composer.k(m1_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                }
+                String title = p7.t_2.U(R.string.feature_game_play_title, composer);
+                // The title takes its style from field g of the composer.k(v7_2.a) value and
+                // its color from field q of the composer.k(m1_2.a) value.
+                a2.j0_2 textStyle = ((u7_2) composer.k(v7_2.a)).g;
+                m7_2.b(title, null, ((k1_2) composer.k(m1_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 return unit;
             case 1:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // No content description is passed, and the tint is field s of the
-                    // composer.k(m1_2.a) value.
-                    u2_2.a(a.a_2.J(), null, null, ((k1_2) composer.k(m1_2.a)).s, composer, 48, 4);
-                }
+                // No content description is passed, and the tint is field s of the
+                // composer.k(m1_2.a) value.
+                u2_2.a(a.a_2.J(), null, null, ((k1_2) composer.k(m1_2.a)).s, composer, 48, 4);
                 return unit;
             case 2:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The static field t6.a_2.m caches this icon; it stays null until this branch
-                    // first builds it.
-                    g1.e_2 settingsIcon = t6.a_2.m;
-                    if (settingsIcon == null) {
-                        g1.d_2 imageVectorBuilder = new g1.d_2("Filled.Settings", false);
-                        int settingsVectorDefault = g1.z_2.a;
-                        t0_2 solidColorBrush = new t0_2(a1.w_2.b);
-                        // The calls below record the icon's path commands in two runs, each
-                        // followed by c(); the result is read back through pathBuilder.d.
-                        g1.f_2 pathBuilder = new g1.f_2(0);
-                        pathBuilder.j(19.14f, 12.94f);
-                        pathBuilder.e(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                        pathBuilder.e(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                        pathBuilder.i(2.03f, -1.58f);
-                        pathBuilder.e(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                        pathBuilder.i(-1.92f, -3.32f);
-                        pathBuilder.e(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                        pathBuilder.i(-2.39f, 0.96f);
-                        pathBuilder.e(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-                        pathBuilder.h(14.4f, 2.81f);
-                        pathBuilder.e(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                        pathBuilder.g(-3.84f);
-                        pathBuilder.e(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-                        pathBuilder.h(9.25f, 5.35f);
-                        pathBuilder.d(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
-                        pathBuilder.h(5.24f, 5.33f);
-                        pathBuilder.e(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                        pathBuilder.h(2.74f, 8.87f);
-                        pathBuilder.d(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
-                        pathBuilder.i(2.03f, 1.58f);
-                        pathBuilder.d(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
-                        pathBuilder.l(0.02f, 0.64f, 0.07f, 0.94f);
-                        pathBuilder.i(-2.03f, 1.58f);
-                        pathBuilder.e(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                        pathBuilder.i(1.92f, 3.32f);
-                        pathBuilder.e(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                        pathBuilder.i(2.39f, -0.96f);
-                        pathBuilder.e(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                        pathBuilder.i(0.36f, 2.54f);
-                        pathBuilder.e(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                        pathBuilder.g(3.84f);
-                        pathBuilder.e(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                        pathBuilder.i(0.36f, -2.54f);
-                        pathBuilder.e(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                        pathBuilder.i(2.39f, 0.96f);
-                        pathBuilder.e(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                        pathBuilder.i(1.92f, -3.32f);
-                        pathBuilder.e(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                        pathBuilder.h(19.14f, 12.94f);
-                        pathBuilder.c();
-                        pathBuilder.j(12.0f, 15.6f);
-                        pathBuilder.e(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                        pathBuilder.l(1.62f, -3.6f, 3.6f, -3.6f);
-                        pathBuilder.l(3.6f, 1.62f, 3.6f, 3.6f);
-                        pathBuilder.k(13.98f, 15.6f, 12.0f, 15.6f);
-                        pathBuilder.c();
-                        // The recorded commands go to the builder with a solid brush of a1.w_2.b,
-                        // and b() yields the finished icon.
-                        g1.d_2.a(imageVectorBuilder, pathBuilder.d, solidColorBrush);
-                        settingsIcon = imageVectorBuilder.b();
-                        // Later invocations find the cached icon and skip the whole build.
-                        t6.a_2.m = settingsIcon;
-                    }
-                    // Unlike the navigation and check icons, this one gets a content description,
-                    // the feature_game_settings string.
-                    u2_2.a(settingsIcon, p7.t_2.U(R.string.feature_game_settings, composer), null, 0L, composer, 0, 12);
-                }
+                // settingsIcon() builds the icon on first use and returns the cached one after.
+                // Unlike the navigation and check icons, this one gets a content description,
+                // the feature_game_settings string.
+                u2_2.a(settingsIcon(), p7.t_2.U(R.string.feature_game_settings, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 3:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Plain text, rendered with the default style and color.
-                    m7_2.b(p7.t_2.U(R.string.feature_game_abandon_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // Plain text, rendered with the default style and color.
+                m7_2.b(p7.t_2.U(R.string.feature_game_abandon_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 4:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same lazy pattern as the settings icon, but cached in j1.c_2.g.
-                    g1.e_2 checkIcon = j1.c_2.g;
-                    if (checkIcon == null) {
-                        g1.d_2 imageVectorBuilder2 = new g1.d_2("Filled.Check", false);
-                        int checkVectorDefault = g1.z_2.a;
-                        t0_2 solidColorBrush2 = new t0_2(a1.w_2.b);
-                        // 32 is only the initial capacity; seven path elements are added.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new g1.m_2(9.0f, 16.17f));
-                        arrayList.add(new g1.l_2(4.83f, 12.0f));
-                        arrayList.add(new g1.q_2(-1.42f, 1.41f));
-                        arrayList.add(new g1.l_2(9.0f, 19.0f));
-                        arrayList.add(new g1.l_2(21.0f, 7.0f));
-                        arrayList.add(new g1.q_2(-1.41f, -1.41f));
-                        arrayList.add(g1.i_2.b);
-                        g1.d_2.a(imageVectorBuilder2, arrayList, solidColorBrush2);
-                        checkIcon = imageVectorBuilder2.b();
-                        j1.c_2.g = checkIcon;
-                    }
-                    // Tinted with field a of the composer.k(m1_2.a) value, again without a content
-                    // description.
-                    u2_2.a(checkIcon, null, null, ((k1_2) composer.k(m1_2.a)).a, composer, 48, 4);
-                }
+                // Tinted with field a of the composer.k(m1_2.a) value, again without a content
+                // description.
+                u2_2.a(checkIcon(), null, null, ((k1_2) composer.k(m1_2.a)).a, composer, 48, 4);
                 return unit;
             default:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_game_new_group, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                m7_2.b(p7.t_2.U(R.string.feature_game_new_group, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled settings icon, building it from its path data on first use and keeping it
+     * in the static field t6.a_2.m so later calls reuse the same object.
+     */
+    private static g1.e_2 settingsIcon() {
+        // The static field t6.a_2.m caches this icon; it stays null until the first call builds it.
+        g1.e_2 settingsIcon = t6.a_2.m;
+        if (settingsIcon != null) {
+            return settingsIcon;
+        }
+        g1.d_2 imageVectorBuilder = new g1.d_2("Filled.Settings", false);
+        int settingsVectorDefault = g1.z_2.a;
+        t0_2 solidColorBrush = new t0_2(a1.w_2.b);
+        // The calls below record the icon's path commands in two runs, each followed by c(); the
+        // result is read back through pathBuilder.d.
+        g1.f_2 pathBuilder = new g1.f_2(0);
+        pathBuilder.j(19.14f, 12.94f);
+        pathBuilder.e(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+        pathBuilder.e(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+        pathBuilder.i(2.03f, -1.58f);
+        pathBuilder.e(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+        pathBuilder.i(-1.92f, -3.32f);
+        pathBuilder.e(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+        pathBuilder.i(-2.39f, 0.96f);
+        pathBuilder.e(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+        pathBuilder.h(14.4f, 2.81f);
+        pathBuilder.e(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+        pathBuilder.g(-3.84f);
+        pathBuilder.e(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+        pathBuilder.h(9.25f, 5.35f);
+        pathBuilder.d(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
+        pathBuilder.h(5.24f, 5.33f);
+        pathBuilder.e(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+        pathBuilder.h(2.74f, 8.87f);
+        pathBuilder.d(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
+        pathBuilder.i(2.03f, 1.58f);
+        pathBuilder.d(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
+        pathBuilder.l(0.02f, 0.64f, 0.07f, 0.94f);
+        pathBuilder.i(-2.03f, 1.58f);
+        pathBuilder.e(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+        pathBuilder.i(1.92f, 3.32f);
+        pathBuilder.e(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+        pathBuilder.i(2.39f, -0.96f);
+        pathBuilder.e(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+        pathBuilder.i(0.36f, 2.54f);
+        pathBuilder.e(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+        pathBuilder.g(3.84f);
+        pathBuilder.e(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+        pathBuilder.i(0.36f, -2.54f);
+        pathBuilder.e(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+        pathBuilder.i(2.39f, 0.96f);
+        pathBuilder.e(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+        pathBuilder.i(1.92f, -3.32f);
+        pathBuilder.e(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+        pathBuilder.h(19.14f, 12.94f);
+        pathBuilder.c();
+        pathBuilder.j(12.0f, 15.6f);
+        pathBuilder.e(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+        pathBuilder.l(1.62f, -3.6f, 3.6f, -3.6f);
+        pathBuilder.l(3.6f, 1.62f, 3.6f, 3.6f);
+        pathBuilder.k(13.98f, 15.6f, 12.0f, 15.6f);
+        pathBuilder.c();
+        // The recorded commands go to the builder with a solid brush of a1.w_2.b, and b() yields
+        // the finished icon.
+        g1.d_2.a(imageVectorBuilder, pathBuilder.d, solidColorBrush);
+        settingsIcon = imageVectorBuilder.b();
+        // Later calls find the cached icon and skip the whole build.
+        t6.a_2.m = settingsIcon;
+        return settingsIcon;
+    }
+
+    /**
+     * Returns the filled check icon with the same lazy pattern as the settings icon, but cached in
+     * j1.c_2.g.
+     */
+    private static g1.e_2 checkIcon() {
+        g1.e_2 checkIcon = j1.c_2.g;
+        if (checkIcon != null) {
+            return checkIcon;
+        }
+        g1.d_2 imageVectorBuilder2 = new g1.d_2("Filled.Check", false);
+        int checkVectorDefault = g1.z_2.a;
+        t0_2 solidColorBrush2 = new t0_2(a1.w_2.b);
+        // 32 is only the initial capacity; seven path elements are added.
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new g1.m_2(9.0f, 16.17f));
+        arrayList.add(new g1.l_2(4.83f, 12.0f));
+        arrayList.add(new g1.q_2(-1.42f, 1.41f));
+        arrayList.add(new g1.l_2(9.0f, 19.0f));
+        arrayList.add(new g1.l_2(21.0f, 7.0f));
+        arrayList.add(new g1.q_2(-1.41f, -1.41f));
+        arrayList.add(g1.i_2.b);
+        g1.d_2.a(imageVectorBuilder2, arrayList, solidColorBrush2);
+        checkIcon = imageVectorBuilder2.b();
+        j1.c_2.g = checkIcon;
+        return checkIcon;
+    }
 }
